The CRT filter rows in a game's side panel only offer the modes themselves. A game that merely follows the install-wide default looks the same as one with a value of its own, and once a mode is picked there is no way back to following from the panel. The bottom-screen switch sits right below, though it applies to every game. The panel should show whether the game follows the default and which mode that is, let it return to following, let the player make the game's current mode the default, and set install-wide settings visibly apart.

The setting has two levels: an install-wide mode under crt_mode and a per-game value that wins over it. Not having a per-game value is a state in its own right, and ownMode exists precisely to tell it from a stored Off. The panel rows ignore that distinction. They draw one radio per entry of MODES and check the one whose index equals mode(c, titleId), which is the effective mode and says nothing about where it comes from.

The second half of the problem is the listener. It turns every checked id into Integer.valueOf(id - 3400) and hands that to the three-argument mode. That method takes null to remove the game's key, but no row in the panel can ever produce null. So the first tap pins the game for good as far as the panel is concerned, and later changes to the default pass it by. The general settings screen passes ownMode along with the mode when it offers the same choice, so the inherited state is probably represented there already; the panel is the place that lags.

Take an install default of 1, Scanlines, and a game with no value of its own. Today the row with id 3401 is checked, exactly as it would be if the game had stored 1. The player tries Dot matrix, id 3404, and the game stores 4. They tap Scanlines again to undo it, and the game stores 1. It looks restored, but if the default later becomes 3, this game stays on 1.

With the new rows the same game opens with id 3399 checked, and its text carries the short label of mode 1. Tapping Dot matrix still stores 4. Tapping the first row again gives 3399 - 3400, which is -1, and the listener turns that into null, so the key goes away. When the default becomes 3 the game gets 3. A player who really wants Scanlines whatever the default says can tap 3401, which today does nothing for a following game because that radio is already checked.

I represent following as a row constant, FOLLOW, equal to -1, and never as a stored value. Storing -1 would be the tempting shortcut, but the per-game read treats a value out of range as OFF, so a stored -1 would switch the filter off instead of inheriting. It would also make ownMode answer true for a game that holds nothing. Keeping the absence of the key as the only stored form means existing preferences need no conversion, and the comment on the override method says that this row arrives there as null.

Adding an entry to MODES is the other shortcut, and it is worse. The array is also what other screens pass as their list of choices, including the one that sets the install default, where following the default makes no sense. Its indexes are the stored numbers too, so putting anything in front of Off would shift every saved choice. The extra row therefore belongs to the panel alone.

Which row to check needs its own small answer, so I give it a helper, row. It returns the effective mode when the game has a key and FOLLOW otherwise. A game with a stored 9, say, has a key, and mode reads 9 as OFF, so the Off row is checked. That agrees with what the present panel shows for such a value, and it is honest, since the game really is detached from the default.

The first row names the default's current mode, because a bare "default" would make the player leave the game to find out what it means. The label helper already supplies the short name used for a mode elsewhere, so I build the text on it. The text is computed when the panel is drawn and again when the panel itself changes the default. If something else changes the default while the panel is open, the text is stale until the next draw, which I accept.

The missing direction is the opposite one: a player who finds a good mode while playing wants it as the default without hunting for another screen. A button does that. It writes the game's effective mode with modeDefault and then checks the first row, whose listener clears the game's own value. The order matters. With default 1 and own value 4, writing the default first means that once the key is gone the game resolves to 4, the mode it already had. Clearing first would make the effective mode 1, and 1 is what would then be read and written back.

I go through the radio's setChecked and not through the group's check method. RadioGroup.check first unchecks the old button, and that alone reports the old id to the listener, so the old value would be written once more before the key is removed. Setting the button itself lets the group uncheck the previous one quietly and report only the new id. This works because each radio is put in the group before it is checked, which the present loop also does and which I keep in the radio helper.

The button is only useful while the game holds something of its own. For a following game the effective mode is the default, and pressing it would rewrite the same number, so it starts disabled and the listener switches it with each choice. It stays enabled when the own value happens to equal the default: pressing it then changes no mode, but the game goes back to following. Other games with values of their own keep them, since only crt_mode and this game's key are touched.

The bottom-screen switch has a different scope from the radios above it: its value is one boolean for the whole install. I do not make it per game, because the bridge to the second screen asks for it without naming a game, and a per-game value would be stored and then not honoured. What is wrong is only the presentation, so a short text line goes above the button and the switch to say that both concern every game. The condition under which the switch is offered stays as it is.

The listener must still be attached after the initial check, or opening the panel would write a preference by itself. Ids 3400 to 3405 keep their meaning and 3399 joins them just below; I still have to check that no other view in the same panel uses it. The signature of rows does not change, so the side panel's call works as it does now. modeDefault sends nothing to a running game, and here it need not, because clearing the override that follows goes through push.

Tests should pin the states more than the widgets. Drawing the rows for a game without a key must check 3399 and leave the preferences untouched; a stored 0 must check 3400, since Off is a choice and not an absence. Choosing 3404 and then 3399 must leave ownMode false. With default 1 and own value 4, pressing the button must leave the default at 4, ownMode false, the effective mode at 4 and the button disabled.

@@ -7,6 +7,7 @@
  * only decides which mode a game asks for and remembers it.
  *
  * "Off" is a value a game can hold of its own, not only an absence that inherits the default.
+ * The side panel therefore shows following the default as a row of its own, next to Off.
  */
 final class CrtFilter {
   /** 0 is off. */
@@ -22,6 +23,12 @@
     "LCD3x (an LCD's RGB subpixels)",
   };
 
+  /** The panel row for following the install default. Never stored: it means no own value. */
+  private static final int FOLLOW = -1;
+
+  /** View ids of the panel rows: this plus the row's mode, so FOLLOW sits just below OFF. */
+  private static final int ROW_ID = 3400;
+
   private CrtFilter() {}
 
   /** The install-wide mode. Absent or out of range reads as OFF. */
@@ -30,7 +37,8 @@
     return clamp(Prefs.of(c).getInt("crt_mode", OFF));
   }
 
-  /** Default for the whole install, written at once with commit(). */
+  /** Default for the whole install, written at once with commit(). Nothing is pushed from here:
+   *  a running game is told when its own value is set or cleared. */
   static void modeDefault(Context c, int m) {
     // commit() writes before returning, unlike apply().
     Prefs.of(c).edit().putInt("crt_mode", m).commit();
@@ -43,6 +51,12 @@
     return Prefs.of(c).contains(Prefs.gameKey("crt_mode", titleId));
   }
 
+  /** The panel row that stands for what the game holds: its own mode, or FOLLOW without one. */
+  private static int row(Context c, String titleId) {
+    // An own value out of range shows as Off, which is what mode() makes of it.
+    return ownMode(c, titleId) ? mode(c, titleId) : FOLLOW;
+  }
+
   /** Effective mode for a game: its own, else the install default. */
   static int mode(Context c, String titleId) {
     // With no per-game key, the install mode is the default. A stored per-game value out of range
@@ -51,7 +65,7 @@
   }
 
   /** Override for one game; null clears it and the game follows the default. The running game
-   *  receives the effective value. */
+   *  receives the effective value. FOLLOW is not a mode to pass: its row arrives here as null. */
   static void mode(Context c, String titleId, Integer m) {
     (m == null ? Prefs.of(c).edit().remove(Prefs.gameKey("crt_mode", titleId))
                : Prefs.of(c).edit().putInt(Prefs.gameKey("crt_mode", titleId), m.intValue())).commit();
@@ -59,13 +73,19 @@
     push(c, titleId);
   }
 
-  /** The filter on the bottom screen too: a switch of its own, off by default. */
+  /** The filter on the bottom screen too: a switch of its own, off by default. One value for the
+   *  whole install, so the panel lists it under what holds for every game. */
   static boolean bottom(Context c) {
     return Prefs.of(c).getBoolean("crt_bottom", false);
   }
 
   static void bottom(Context c, boolean on) {
     Prefs.of(c).edit().putBoolean("crt_bottom", on).commit();
+  }
+
+  /** The text of the FOLLOW row: it names the mode the install default gives right now. */
+  private static String followText(Context c) {
+    return "Follow the default (" + label(mode(c)) + ")";
   }
 
   /** The short label for a mode. */
@@ -97,24 +117,51 @@
     }
   }
 
-  /** The setting rows: one radio per mode, plus the bottom-screen switch where it is supported. */
+  /** Adds one radio row to the group, checked when it is the row the game holds. */
+  private static android.widget.RadioButton radio(Context c, android.widget.RadioGroup g,
+      int m, String text, int held) {
+    android.widget.RadioButton r = new android.widget.RadioButton(c);
+    r.setText(text);
+    r.setId(ROW_ID + m);  // the view id carries the mode, offset by ROW_ID
+    g.addView(r);
+    // Checked only once it is in the group, so the group knows which row to uncheck later.
+    if (m == held) r.setChecked(true);
+    return r;
+  }
+
+  /** The setting rows. First the game's own choice: follow the default, or one radio per mode.
+   *  Then what holds for every game: a button that makes the game's mode the default, plus the
+   *  bottom-screen switch where it is supported. */
   static void rows(Context c, android.widget.LinearLayout col, String titleId) {
     android.widget.RadioGroup g =
         new android.widget.RadioGroup(c);
-    for (int i = 0; i < MODES.length; i++) {
-      android.widget.RadioButton r =
-          new android.widget.RadioButton(c);
-      r.setText(MODES[i]);
-      // Ids run 3400..3405, and the listener below subtracts the same offset.
-      r.setId(3400 + i);  // the view id carries the mode, offset by 3400
-      g.addView(r);
-      // The initial check is set before the listener is attached, so drawing the rows writes no
-      // preference.
-      if (i == mode(c, titleId)) r.setChecked(true);
-    }
-    g.setOnCheckedChangeListener(
-        (grp, id) -> mode(c, titleId, Integer.valueOf(id - 3400)));
+    // The initial check is set before the listener is attached, so drawing the rows writes no
+    // preference.
+    int held = row(c, titleId);
+    android.widget.RadioButton follow = radio(c, g, FOLLOW, followText(c), held);
+    for (int i = 0; i < MODES.length; i++) radio(c, g, i, MODES[i], held);
+    android.widget.Button all = new android.widget.Button(c);
+    all.setText("Make this mode the default");
+    // Nothing to do while the game follows the default already.
+    all.setEnabled(held != FOLLOW);
+    g.setOnCheckedChangeListener((grp, id) -> {
+      int m = id - ROW_ID;
+      mode(c, titleId, m == FOLLOW ? null : Integer.valueOf(m));
+      all.setEnabled(m != FOLLOW);
+    });
+    all.setOnClickListener(v -> {
+      // The default is written before the game's own value goes, so the game keeps its mode.
+      modeDefault(c, mode(c, titleId));
+      follow.setText(followText(c));
+      // This runs the listener above, which clears the own value. RadioGroup.check() would
+      // report the old row first and write it once more.
+      follow.setChecked(true);
+    });
     col.addView(g);
+    android.widget.TextView every = new android.widget.TextView(c);
+    every.setText("For every game");
+    col.addView(every);
+    col.addView(all);
     // the bottom-screen switch, offered only where it can work
     if (dev.peanuts.CompanionCrt.supported()) {
       android.widget.CheckBox b = new android.widget.CheckBox(c);
